In edit mode, the delete button on the friends tabbed screens turns from grey to red as soon as something is ticked, but it looks the same for one item as for twenty. Deleting is hard to take back, so people should see how many items they are about to remove. Show the current number in brackets after the button's existing label while some items are selected. Keep the plain label when nothing is selected, and also while everything is selected. A number must never appear that isn't a real count. Colours and enabling stay as they are.

The delete button already receives the figure I want to display. selectNumberChange takes a number, compares it with zero twice, once for the colour and once for the enabled state, and then forgets it. A subclass reporting 1 and a subclass reporting 20 produce exactly the same button: "#FA4B4B" and enabled. The information reaches this class and is thrown away one step before the user could see it.

The tempting solution is to append the number inside selectNumberChange and stop there. That would be wrong, because not every number passed in is a count. When the select-all text is tapped, the class itself calls selectNumberChange with 1 or 0, and the comment there says outright that this is not a real count. hideDeleteLayout does the same. With the naive version, selecting all of twelve entries could put "(1)" on the button, which is worse than showing nothing just before a deletion.

I could change those calls to pass something else, such as a negative marker or the true total. A negative value would disable the button under the present comparison, and this class has no total to hand in at that point. The method is also overridable, so the arguments it receives are best left alone. The flag isSelectAll already tells the two situations apart: on a select-all tap it is flipped before selectNumberChange runs, so by the time the 1 arrives the flag is true. The rule is therefore simple: show the number only when it is above zero and isSelectAll is false. The neighbouring text then reads "取消全选", which already says that everything is selected.

The order of reports matters too. BlackActivity calls both selectNumberChange(selectNumber) and selectAllChange(isSelectAll), with the number probably going first. At that moment the flag may still hold its previous value. If only selectNumberChange refreshed the button text, unticking one entry after a select-all would leave the plain label in place, because the flag would turn false only afterwards. So I keep the last reported number in a field and recompute the text from both reports. Whichever arrives second settles the result.

For the wording, I read the label from the delete view right after it is looked up and keep it as the base. The layout goes on owning that text, and each update is built from the saved base rather than from whatever the button shows at the time. Building on the displayed text would stack suffixes, turning "(2)" into "(2)(3)" on the next tick. The read happens in the same initialisation that finds the view, before its click listener is attached, so no tap on the button can come before it.

Take three entries with nothing selected, and tick two of them. Today selectNumberChange(1) and then selectNumberChange(2) both give a red, enabled button with the bare label. With the new behaviour the label is followed by "(1)" and then "(2)", with the same colour and enabled state. When selectNumberChange(0) comes in, the button goes grey and disabled as it does now, and the text returns to the bare label. A negative number behaves like zero.

Now take the same three entries and tap select-all. isSelectAll becomes true, selectNumberChange(1) stores 1 and the button turns red, but the text stays bare because of the flag. If one entry is then unticked and the subclass reports 2 followed by selectAllChange(false), the first call leaves the bare label and the second produces "(2)". In the opposite order a "(1)" is set for an instant before the 2 replaces it. Both calls would normally run within one click, so that intermediate text should not be drawn.

Leaving edit mode through hideDeleteLayout needs no new logic. It passes 0 when the flag is false, which clears a partial count, and 1 when the flag is true, which stays hidden for the reason above. I do want a remark beside that call, since whoever reads it next will wonder whether the 1 can surface on the button. The existing remark by the select-all tap says the call only affects enabled state and colour, so it should also explain why the label is safe.

I considered capping large values, in the style of "99+", to protect the width of the button. I decided against it: the whole point is to tell the user exactly how much a deletion covers, and a cap hides that when it matters most. How a three-digit number fits beside the select-all text still has to be checked on a narrow screen.

A test with a small concrete subclass should pin down the base label, the suffix for 1 and 2, the return to the bare label at 0, and the absence of any number after a select-all tap. It should also report a partial selection after select-all in both call orders and expect the same final text, since that is the part most easily broken later. Checking the colour and enabled state alongside would confirm that only the wording differs.

@@ -40,6 +40,15 @@
     private boolean showDelete;
     private boolean isSelectAll;
     private TextView deleteText;
+    /**
+     * The delete button's own text from the layout, without any number after it.
+     */
+    private String deleteLabel;
+    /**
+     * The last number passed to selectNumberChange. While isSelectAll is true it may be only a
+     * placeholder, so it is not shown then.
+     */
+    private int selectedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         cancelText = findViewById(R.id.cancel_textView);
         cancelText.setOnClickListener(this);
         deleteText = findViewById(R.id.delete_textView);
+        // Kept apart from the view, so that each new number replaces the previous one instead of
+        // being appended to it.
+        deleteLabel = deleteText.getText().toString();
         deleteText.setOnClickListener(this);
     }
 
@@ -104,7 +116,8 @@
                 isSelectAll = !isSelectAll;
                 cancelText.setText(isSelectAll ? "取消全选" : "全选");
                 // Passes 1 or 0 rather than a real count. Any positive value enables the delete
-                // button, so this only flips its enabled state and color.
+                // button, so this flips its enabled state and color. The 1 is never shown as a
+                // number, because isSelectAll is already true by then and keeps the label plain.
                 selectNumberChange(isSelectAll ? 1 : 0);
                 selectAll(isSelectAll);
                 break;
@@ -122,6 +135,8 @@
         showDelete = false;
         showDeleteLayout();
         cancelText.setText(isSelectAll ? "取消全选" : "全选");
+        // The 0 clears the number of a partial selection. The 1 is a placeholder as in onClick, and
+        // isSelectAll keeps it off the button.
         selectNumberChange(isSelectAll ? 1 : 0);
     }
 
@@ -154,21 +169,36 @@
     }
 
     /**
-     * A number above 0 enables delete and uses the first color. Zero or a negative number disables
-     * it in grey. This is overridable, and the default only styles the delete button.
+     * A number above 0 enables delete, uses the first color and is shown after the delete label,
+     * unless everything is selected. Zero or a negative number disables it in grey with the plain
+     * label. This is overridable, and the default only styles and labels the delete button.
      */
     protected void selectNumberChange(int number) {
+        selectedNumber = number;
         deleteText.setTextColor(Color.parseColor(number > 0 ? "#FA4B4B" : "#999999"));
         deleteText.setEnabled(number > 0);
-    }
-
-    /**
-     * Updates the flag and label without calling selectAll, so a subclass can sync them when the
-     * selection changes item by item.
+        updateDeleteText();
+    }
+
+    /**
+     * Updates the flag and both labels without calling selectAll, so a subclass can sync them when
+     * the selection changes item by item. It may be called before or after selectNumberChange.
      */
     protected void selectAllChange(boolean isSelectAll) {
         this.isSelectAll = isSelectAll;
         cancelText.setText(isSelectAll ? "取消全选" : "全选");
+        // The number may have been reported while the flag still had its old value.
+        updateDeleteText();
+    }
+
+    /**
+     * Shows the number of selected items after the delete label, such as "(3)". The label stays
+     * plain when nothing is selected, and also when everything is, since the number may then be
+     * the placeholder 1.
+     */
+    private void updateDeleteText() {
+        boolean showNumber = selectedNumber > 0 && !isSelectAll;
+        deleteText.setText(showNumber ? deleteLabel + "(" + selectedNumber + ")" : deleteLabel);
     }
 
     protected abstract String getTitleText();
